The home screen forgets which section the user is on whenever the activity is recreated, for example on rotation. After picking the menu grid from the top or bottom bar, the user comes back to the default view, with the default tab indicator and bottom highlight. A position value is already saved and restored with the instance state, but nothing ever fills it in or applies it. The screen should come back on the section that was showing, with the matching indicator and highlight, without reopening any web page. Switching behaviour while the screen is running must not change.

Today the top bar (ll01 to ll04) and the bottom bar (bottomll01 to bottomll03) each decide what the home screen shows. Each of these cases in onClick except bottomll02 sets the visibility of gridView and mainScroll, calls selectTopLine and sets bottombg on one of bottomLl1, bottomLl2 and bottomLl3 while clearing the other two. The same block is written out by hand in seven places: the four web-opening cases, ll04, bottomll03 and the startTab == 4 branch at the end of onCreate. None of these places records which section it chose. The only record of the choice is the state of the views.

The activity already has a field meant for this. selectedPosition is written to the bundle in onSaveInstanceState under STATE_SELECTED_POSITION, and onCreate reads it back when savedInstanceState is not null. Nothing ever assigns it a real value, though, and nothing applies it to the views. So after recreation onCreate falls back to startTab: with bz = 4 it forces the grid, top indicator 3 and the third bottom tab, and otherwise it leaves whatever the layout starts with. That is the gap. The user's last choice is lost even though the plumbing to keep it is half in place.

To close the gap, selectedPosition has to become the single record of the current section, and every switch must go through code that keeps it up to date. I am giving the field a precise meaning. 0, 1 and 2 stand for the three web-opening top sections, 3 for the menu grid, and the existing default of -1 means no choice has been made yet. The bundle key and the int type stay as they are, so a bundle saved by the current build still reads back sensibly. Such a bundle only ever holds -1, and -1 falls through to the startTab behaviour exactly as today.

I am pulling the repeated work into three small helpers. showGridSection makes gridView visible, hides mainScroll, shows top indicator 3, highlights the third bottom tab and stores 3. showHomeSection(position) carries the startTab rule the web-opening cases already use: the grid when startTab is 4, the scroll view otherwise. It then shows the given top indicator, highlights the first bottom tab and stores the position. highlightBottomTab(index) puts bottombg on one of the three bottom bars and clears the background on the others. Once these exist, the restore path in onCreate and the click handlers share one implementation, so the restored screen cannot drift from the screen a click produces.

I considered storing a second value for the bottom highlight on its own. bottomll02 is the only control that moves the highlight without changing the section. Giving it its own bundle key would mean a new piece of saved state just to remember a highlight that is not tied to any content. Instead, the bottom highlight follows from the section: the first bottom tab for sections 0 to 2 and the third for section 3, which is exactly what the click handlers set today. bottomll02 keeps doing only what it does now, moving the highlight through highlightBottomTab(1), and it does not touch selectedPosition. After recreation that highlight goes back to the one that belongs to the section. This is a deliberate, small loss.

The scroll targets are the other piece of duplication. ll01 scrolls to widthPixels*300/413, the bottom edge of the banner. ll02 scrolls to that plus one third of the content below it, less 5. ll03 scrolls to that plus the same third doubled, with the integer division done before the doubling. I am moving this into sectionScrollY(position, height) and keeping the arithmetic identical. onClick still measures height from mainScroll.getChildAt(0) on each click, as the comment at its top says, and passes it in. For a width of 1080 and a content height of 3184, the banner edge is 324000/413 = 784, so the targets are 784, 784 + 2400/3 - 5 = 1579, and 784 + 800*2 = 2384. These are the same numbers the inline expressions give today.

The restore in onCreate takes the place of the bare startTab == 4 branch and keeps its position after initViews, loadYmxx and loadTp. At that point gridView, mainScroll and the bottom bars exist, which the existing ordering comment on onCreate requires. If selectedPosition is 3, it calls showGridSection. If it is between 0 and 2, it calls showHomeSection(selectedPosition). Otherwise, when startTab is 4, it calls showGridSection as before. A saved section wins over bz on purpose. The launch extras come back unchanged with the recreated activity, so letting bz win would undo the user's choice every time, which is the very thing being fixed.

The restore path neither calls openWebPage nor scrolls. Recreation must not launch WebViewActivity again; the page was opened once, on the click. The scroll position is left alone too. The content height may not be measured yet inside onCreate, so computing a target there would give a wrong number. The scroll view's own saved state probably restores its offset anyway, though that still has to be checked on older platform levels.

Here is one example under the present lines. The app is launched with bz = 4, the user taps ll01, and then rotates. The click opens the portal page, keeps the grid visible because startTab is 4, shows top indicator 0 and highlights the first bottom tab. Recreation then runs the startTab branch, which moves the indicator back to 3 and the highlight to the third tab. Under the new lines, the click stores 0. On recreation selectedPosition is 0, so showHomeSection(0) shows the grid (startTab is still 4) with indicator 0 and the first bottom tab, which matches what was on screen.

A second example is a normal launch without bz, where the user taps ll04 and rotates. Today the recreated screen shows whatever the layout shows by default, which is probably the scroll view, since the code elsewhere always makes the grid visible explicitly. Under the new lines selectedPosition is 3, and the grid, indicator 3 and the third bottom tab all come back.

The behaviour of each click while the screen is running stays the same. With featureFlag 1 the four gated cases still only call showNotOpen and store nothing, so a gated tap does not change the remembered section. The web-opening cases still call openWebPage with the same addresses before switching. ll01, ll02 and ll03 still scroll after switching, while bottomll01 still does not scroll. ll04 and bottomll03 still show the grid without any featureFlag check. The only change in order is that, in the scrolling cases, the bottom highlight is now set before the smooth scroll starts rather than after. Both run synchronously on the UI thread before anything is drawn, so nothing visible differs.

Several comments have to follow along. The file header describes onClick as keeping the tabs in step and should also say the section survives recreation. The field comment on selectedPosition should give its range and meaning. The ordering note at the top of onCreate mentions the startTab branch and should also cover the restore. The restore comment in onCreate should say the value is applied after initViews. The comments inside the reworked cases should be shortened so they no longer describe background calls those cases no longer make. The worked arithmetic examples move into the doc comment of sectionScrollY.

Nothing else in the program depends on these internals. The other activities only log under the tag "MainActivity" and do not reach into this class. The public methods selectTopLine, selectVp01Tab to selectVp03Tab, showNotOpen, openWebPage, initServiceItems and initBanners keep their signatures. The new helpers are private. onResume rebuilds only the grid adapter and does not touch visibility, so a restored section is not overridden when the screen resumes.

A test should recreate the activity after each of ll01, ll02, ll03, ll04 and bottomll03. Each time it should check which of gridView and mainScroll is visible, which top line indicator is visible and which bottom bar has the bottombg background, both with bz = 4 and without it. It should check that a gated tap with sfqyxw = 1 leaves the remembered section unchanged, that bottomll02 moves only the highlight, and that a fresh start with bz = 4 still opens on the grid. For the scroll targets, sectionScrollY with a width of 1080 and a height of 3184 should give 784, 1579 and 2384 for positions 0, 1 and 2.

@@ -4,7 +4,8 @@
  * launch it registers the device. It submits web service requests for a version check and for
  * getYmxx and getTP, attaches a right-side drawer, and calls initViews to wire the menu grid,
  * three tabbed pagers, the top and bottom tab bars and the looping banner. onClick keeps tab
- * highlights, the top indicator and the scroll-view-or-grid choice in step. The banner handler
+ * highlights, the top indicator and the scroll-view-or-grid choice in step, records the chosen
+ * section in selectedPosition, and onCreate puts that section back after recreation. The banner handler
  * only receives messages between onResume and onPause, and onResume rebuilds the grid from the
  * current AppConfig switches each time.
  */
@@ -134,7 +135,11 @@
 	ArrayList gridData;
 	//菜单网格
 	GridView gridView;
-	//保存在实例状态中的位置值
+	/**
+	 * Home section last chosen from the top or bottom bar: 0 to 2 for the web-opening top sections,
+	 * 3 for the menu grid, -1 before any choice. It is saved with the instance state and applied to
+	 * the views again in onCreate after recreation.
+	 */
 	int selectedPosition = -1;
 	//首页广告栏图片刷新时间间隔（毫秒）
 	int refreshDelay = 2000;
@@ -167,8 +172,8 @@
 	/**
 	 * Steps run in a fixed order. gridIds must be filled before initViews reads it.
 	 * AppConfig.operatorCode must be loaded from preferences before checkVersion reads it.
-	 * initViews must run before the startTab branch touches gridView, mainScroll and the bottom
-	 * bars.
+	 * initViews must run before the section restore or the startTab branch touches gridView,
+	 * mainScroll and the bottom bars.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +276,7 @@
 			uploadDeviceInfo(versionName,imei);
 		}
 		// Restores the two values written by onSaveInstanceState. On a fresh start they keep their
-		// defaults of -1 and null.
+		// defaults of -1 and null. selectedPosition is applied to the views after initViews below.
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
@@ -333,16 +338,16 @@
 		// find the views already in place.
 		loadYmxx();
 		loadTp();
-		// With bz = 4 the screen opens on the menu grid: top indicator 3 is shown, the third
-		// bottom tab is highlighted and the scroll view is hidden.
-		if (startTab == 4) {
-			selectTopLine(3);
-			bottomLl3.setBackgroundResource(R.drawable.bottombg);
-			bottomLl2.setBackgroundDrawable(null);
-			bottomLl1.setBackgroundDrawable(null);
-			//以下是控制菜单的显示状态
-			gridView.setVisibility(View.VISIBLE);
-			mainScroll.setVisibility(View.GONE);
+		// A section saved before recreation wins over bz, because the launch extras come back
+		// unchanged. The restore neither reopens the web page nor moves the scroll view.
+		if (selectedPosition == 3) {
+			showGridSection();
+		} else if (selectedPosition >= 0 && selectedPosition <= 2) {
+			showHomeSection(selectedPosition);
+		} else if (startTab == 4) {
+			// With bz = 4 and no saved section the screen opens on the menu grid: top indicator 3
+			// is shown, the third bottom tab is highlighted and the scroll view is hidden.
+			showGridSection();
 		}
 	}
 
@@ -915,29 +920,15 @@
 
 			case R.id.ll01:
 				// featureFlag 1, from the sfqyxw extra, replaces every web-opening tab with the
-				// not-yet-enabled notice.
+				// not-yet-enabled notice and leaves the recorded section unchanged.
 				if (featureFlag == 1) {
 					showNotOpen();
 				} else {
-					// Besides opening the page, restores the default view chosen by startTab: the
-					// grid for 4, otherwise the scroll view.
+					// Besides opening the page, shows the default view chosen by startTab, records
+					// section 0 and scrolls to the bottom edge of the banner.
 					openWebPage("http://www.portal.example/col/col43725/index.html");
-					if (startTab == 4) {
-
-						gridView.setVisibility(View.VISIBLE);
-						mainScroll.setVisibility(View.GONE);
-					} else {
-						mainScroll.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
-					}
-					selectTopLine(0);
-					// Scrolls to the bottom edge of the banner. For example, a width of 1080 gives
-					// 784.
-					mainScroll.smoothScrollTo(0, displayMetrics.widthPixels*300/413);
-
-					bottomLl1.setBackgroundResource(R.drawable.bottombg);
-					bottomLl2.setBackgroundDrawable(null);
-					bottomLl3.setBackgroundDrawable(null);
+					showHomeSection(0);
+					mainScroll.smoothScrollTo(0, sectionScrollY(0, height));
 				}
 				break;
 			case R.id.ll02:
@@ -945,23 +936,8 @@
 					showNotOpen();
 				} else {
 					openWebPage("http://www.portal.example/");
-					if(startTab==4)
-					{
-						gridView.setVisibility(View.VISIBLE);
-						mainScroll.setVisibility(View.GONE);
-					}
-					else
-					{
-						mainScroll.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
-					}
-					selectTopLine(1);
-					// Scrolls to one third of the content below the banner, less 5. For example,
-					// width 1080 and content height 3184 give 784 + 2400/3 - 5 = 1579.
-					mainScroll.smoothScrollTo(0, displayMetrics.widthPixels*300/413+(height-displayMetrics.widthPixels*300/413)/3-5);
-					bottomLl1.setBackgroundResource(R.drawable.bottombg);
-					bottomLl2.setBackgroundDrawable(null);
-					bottomLl3.setBackgroundDrawable(null);
+					showHomeSection(1);
+					mainScroll.smoothScrollTo(0, sectionScrollY(1, height));
 				}
 				break;
 			case R.id.ll03:
@@ -969,72 +945,32 @@
 					showNotOpen();
 				} else {
 					openWebPage("http://www.portal.example/col/col43670/index.html");
-					if(startTab==4)
-					{
-						gridView.setVisibility(View.VISIBLE);
-						mainScroll.setVisibility(View.GONE);
-					}
-					else
-					{
-						mainScroll.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
-					}
-					selectTopLine(2);
-					// Two thirds of the content below the banner. Integer division happens before
-					// doubling: 2400/3*2 = 1600, giving 2384 in the same example.
-					mainScroll.smoothScrollTo(0, displayMetrics.widthPixels*300/413+(height-displayMetrics.widthPixels*300/413)/3*2);
-					bottomLl1.setBackgroundResource(R.drawable.bottombg);
-					bottomLl2.setBackgroundDrawable(null);
-					bottomLl3.setBackgroundDrawable(null);
+					showHomeSection(2);
+					mainScroll.smoothScrollTo(0, sectionScrollY(2, height));
 				}
 				break;
 			case R.id.ll04:
 				// Not gated by featureFlag: always switches to the menu grid and highlights top
 				// indicator 3 and the third bottom tab.
-				gridView.setVisibility(View.VISIBLE);
-				mainScroll.setVisibility(View.GONE);
-				selectTopLine(3);
-				bottomLl3.setBackgroundResource(R.drawable.bottombg);
-				bottomLl2.setBackgroundDrawable(null);
-				bottomLl1.setBackgroundDrawable(null);
+				showGridSection();
 				break;
 			case R.id.bottomll01:
 				if (featureFlag == 1) {
 					showNotOpen();
 				} else {
 					openWebPage("http://interact.portal.example/front/mailpublist.jsp?sysid=003&groupid=0001&sysid1=003&groupid1=0001");
-					if(startTab==4)
-					{
-						gridView.setVisibility(View.VISIBLE);
-						mainScroll.setVisibility(View.GONE);
-					}
-					else
-					{
-						mainScroll.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
-					}
-					selectTopLine(0);
-					bottomLl1.setBackgroundResource(R.drawable.bottombg);
-					bottomLl2.setBackgroundDrawable(null);
-					bottomLl3.setBackgroundDrawable(null);
+					// Same section as ll01, but without scrolling.
+					showHomeSection(0);
 				}
 				break;
 			case R.id.bottomll02:
-				// Only moves the bottom highlight. It does not change which view is shown.
-				bottomLl2.setBackgroundResource(R.drawable.bottombg);
-				bottomLl1.setBackgroundDrawable(null);
-				bottomLl3.setBackgroundDrawable(null);
+				// Only moves the bottom highlight. It does not change which view is shown or the
+				// recorded section.
+				highlightBottomTab(1);
 				break;
 			case R.id.bottomll03:
 				// Same outcome as ll04, reached from the bottom bar.
-				selectTopLine(3);
-				bottomLl3.setBackgroundResource(R.drawable.bottombg);
-				bottomLl2.setBackgroundDrawable(null);
-				bottomLl1.setBackgroundDrawable(null);
-
-				//以下是控制菜单的显示状态
-				gridView.setVisibility(View.VISIBLE);
-				mainScroll.setVisibility(View.GONE);
+				showGridSection();
 				break;
 		default:
 			break;
@@ -1065,6 +1001,67 @@
 		list.get(position).setVisibility(View.VISIBLE);
 
 
+	}
+
+	/**
+	 * Shows the menu grid, hides the scroll view, shows top indicator 3, highlights the third
+	 * bottom tab and records section 3.
+	 */
+	private void showGridSection() {
+		gridView.setVisibility(View.VISIBLE);
+		mainScroll.setVisibility(View.GONE);
+		selectTopLine(3);
+		highlightBottomTab(2);
+		selectedPosition = 3;
+	}
+
+	/**
+	 * Shows the default view chosen by startTab (the grid for 4, otherwise the scroll view), shows
+	 * the given top indicator, highlights the first bottom tab and records the section. position
+	 * must be 0 to 2. It neither opens a page nor scrolls.
+	 */
+	private void showHomeSection(int position) {
+		if (startTab == 4) {
+			gridView.setVisibility(View.VISIBLE);
+			mainScroll.setVisibility(View.GONE);
+		} else {
+			mainScroll.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
+		selectTopLine(position);
+		highlightBottomTab(0);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Puts the bottom bar background on the tab at index, 0 to 2, and clears the other two.
+	 */
+	private void highlightBottomTab(int index) {
+		LinearLayout[] tabs = { bottomLl1, bottomLl2, bottomLl3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index)
+				tabs[i].setBackgroundResource(R.drawable.bottombg);
+			else
+				tabs[i].setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Scroll target for top sections 0 to 2, given the current content height. Section 0 is the
+	 * bottom edge of the banner, section 1 one third of the content below it less 5, and section 2
+	 * two thirds, with the integer division done before doubling. For example, width 1080 and
+	 * content height 3184 give 784, 784 + 2400/3 - 5 = 1579 and 784 + 2400/3*2 = 2384.
+	 */
+	private int sectionScrollY(int position, int height) {
+		int bannerHeight = displayMetrics.widthPixels*300/413;
+		switch (position) {
+		case 1:
+			return bannerHeight+(height-bannerHeight)/3-5;
+		case 2:
+			return bannerHeight+(height-bannerHeight)/3*2;
+		default:
+			return bannerHeight;
+		}
 	}
 
 	@Override
